The business claim summary screen can send the same claim to the server more than once. While an upload is pending, the progress dialog is meant to block the screen, but the back key still closes it, and the submit button stays active. A second tap queues a second identical upload. Even after the server accepts the claim, nothing stops a further submit if the success popup is closed another way. Each claim should reach the server at most once per screen. After a failure or a rejected response, the user should still be able to try again.

Today submitClaim fills in the bill list, status and user id, serialises the claim and, when the network is up, queues the GsonRequest built by RequestBuilderClaims.uploadBuessnessClaim. It then calls progressbar.show(). The submit button's click listener checks only the agreement box. If rbfirstlbl is checked, it calls submitClaim again, with no regard to whether an upload is already on its way or has already been accepted.

The only thing meant to prevent a second tap is the ProgressDialog. The comment in onCreate says the dialog can't be closed by touching outside and that only the response and error callbacks dismiss it. That second half is not true of the code. Only setCanceledOnTouchOutside(false) is called. A ProgressDialog is cancelable by default, so the back key cancels it while the request keeps running. Once it is gone, the submit button is reachable and fully enabled.

Here is a concrete run. The user opens a draft with "slected_claim" 12, ticks the box and taps submit. The dialog appears and the first upload is queued. The user presses back, and the dialog disappears. The user taps submit again, and a second identical request is queued. If both come back with request ids, the server holds two claims. onResponse runs twice, so DeleteBusineeClaimAsynctask is started twice with "12" and two "Business expense submitted" popups are stacked. The retry policy was set to zero retries precisely so that a timed-out submit is not sent twice, and the button undoes that protection.

The same gap exists after success. The popup is built with dismissOnTouchOutside(false), and the positive button finishes the activity. But nothing on this screen records that the claim was accepted. If the popup is dismissed by some other route, the button is still live and the whole claim can be uploaded again.

I want the screen to track two facts. The first is whether an upload is currently pending. The second is whether the server has already accepted the claim. Submit should do nothing while either is true. After an error or an empty request id, the pending flag should clear so the user can try again, because the empty-id branch already has a comment promising that.

The state changes should live in one small helper that sets the pending flag, keeps the button's enabled state consistent with both flags and shows or dismisses the dialog. At the moment the "dismiss if showing" block is repeated three times: once in the error listener, once at the top of onResponse and once in the empty-id branch. Putting the dialog and the button behind one method means the dialog being visible and the button being disabled cannot drift apart. The helper computes enabled as neither pending nor already submitted. So clearing the pending flag after a success does not bring the button back, as long as the submitted flag is set first.

I also want setCancelable(false) on the dialog. This restores what the onCreate comment already claims, and I will reword that comment to say that neither an outside touch nor the back key closes it. Disabling the button alone would be enough to stop the double upload. But a cancelable dialog would leave the user on a screen that looks idle while a request is in flight, with the back arrow free to finish the activity before the response arrives. Keeping the dialog modal matches the original intent.

I could rely only on setEnabled(false) and skip the flags. However, two quick taps can both be turned into clicks before the first click handler has run and disabled the button. So the click listener itself checks the flags and returns early, before it even looks at the agreement box. That order means a tap after acceptance does not show the agreement snack either. It simply does nothing.

Another option is to cancel the Volley request when the dialog is cancelled. That would not help. The body may already have reached the server, and dropping the callback would skip the draft deletion and the success popup for a claim that was in fact stored. Blocking the second submit is the safer fix.

In submitClaim, the pending state is set just before the request is added to the queue, replacing the bare progressbar.show(). The offline branch is left as it is. It queues nothing, shows the no-network snack and never locks the button, which is correct because nothing was sent.

In the error listener, the first action becomes clearing the pending state instead of only dismissing the dialog. That covers timeouts, non-401 statuses and the 401 path alike. In the 401 case the login screen is opened on top, and if the user comes back, the button is usable again. A timeout can still mean the server stored the claim, so a retry after a timeout could still duplicate it. That is the existing trade-off of a zero-retry policy, and I am not changing it.

In onResponse, the non-empty request id branch sets the submitted flag and then clears pending. The dialog closes and the button stays disabled for the rest of this screen's life. The empty-id branch clears pending, which re-enables the button as its comment already promises, and keeps its snack.

With the new code, the run above goes like this. The first tap queues one upload, disables submit and shows a dialog that ignores the back key. A second tap, if it reaches the listener at all, returns at once. When the response carries a request id, the draft deletion runs once with "12", one popup is shown and submit stays disabled. If the response has an empty id instead, the snack appears and submit works again.

A test should pin down several things. A second click while the first request is pending queues nothing. The back key does not dismiss the progress dialog. An error response re-enables submit. An empty request id re-enables submit. A successful response leaves submit disabled, even after the popup is gone. The callers only start this activity with extras, so nothing they pass or receive changes. RESULT_OK is still set only from the popup's button.

@@ -91,6 +91,18 @@
      */
     CheckBox rbfirstlbl;
 
+    /**
+     * True from the moment the upload is queued until its response or error arrives; while it is
+     * set, submit sends nothing.
+     */
+    private boolean isUploadPending;
+
+    /**
+     * Set once the server answers with a non-empty request id; from then on submit stays disabled
+     * so the same claim is never uploaded twice from this screen.
+     */
+    private boolean isClaimSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,9 +124,10 @@
 
         progressbar = new ProgressDialog(this);
         progressbar.setMessage(getResources().getString(R.string.please_wait));
-        // The dialog is shown while the upload is pending and can't be closed by touching outside;
-        // only the response and error callbacks dismiss it.
+        // The dialog is shown while the upload is pending and can be closed neither by touching
+        // outside nor by the back key; only the response and error callbacks dismiss it.
         progressbar.setCanceledOnTouchOutside(false);
+        progressbar.setCancelable(false);
 
         if (businessExpUploadPOJO != null) {
 
@@ -138,6 +151,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Taps while an upload is pending, or after the claim was accepted, send nothing;
+                // a second tap can arrive before the button has been disabled.
+                if (isUploadPending || isClaimSubmitted) {
+                    return;
+                }
 
                 // An unchecked box shows the agreement message and sends nothing.
                 if (rbfirstlbl.isChecked()) {
@@ -170,8 +189,10 @@
             // Timeout 30000 ms and no retries, so a submit that times out is not sent to the
             // server a second time.
             uploadClaimReq.setRetryPolicy(new DefaultRetryPolicy(30000, 0, (float) 1.5));
+            // Submit is locked and the dialog shown before the request is queued, so no second
+            // upload can start while this one is in flight.
+            setUploadPending(true);
             MyVolley.getRequestQueue().add(uploadClaimReq);
-            progressbar.show();
         } else {
             Utility.showSnack(BusinessClaimSubmitActivity.this.getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(R.string.no_network));
         }
@@ -186,10 +207,9 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The dialog is dismissed first, whatever kind of error arrived.
-                if (progressbar != null && progressbar.isShowing()) {
-                    progressbar.dismiss();
-                }
+                // The dialog is dismissed and submit unlocked first, whatever kind of error
+                // arrived, so the user can try again.
+                setUploadPending(false);
 
                 final NetworkResponse resp = error.networkResponse;
                 // Volley leaves networkResponse null when no response came back, such as on a
@@ -245,11 +265,13 @@
                 return new Response.Listener<UploadClaimResPOJO>() {
                     @Override
                     public void onResponse(UploadClaimResPOJO data) {
-                        if (progressbar != null && progressbar.isShowing()) {
-                            progressbar.dismiss();
-                        }
                         // A non-empty request id in the response counts as an accepted submission.
                         if (!data.getRequestId().equalsIgnoreCase("")) {
+                            // The claim is on the server now, so submit stays disabled for the
+                            // rest of this screen; the flag is set before the pending state is
+                            // cleared so the button is not enabled again.
+                            isClaimSubmitted = true;
+                            setUploadPending(false);
 
                             if (selectedClaimid != 0) {
                                 // The int id becomes a string by concatenation, so 12 is passed as
@@ -283,9 +305,7 @@
                             // With an empty request id the screen stays open, so the user can
                             // submit again.
                             Utility.showSnack(BusinessClaimSubmitActivity.this.getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(R.string.something_wrong));
-                            if (progressbar != null && progressbar.isShowing()) {
-                                progressbar.dismiss();
-                            }
+                            setUploadPending(false);
                         }
                     }
                 };
@@ -295,6 +315,20 @@
     }
 
     /**
+     * Marks the upload as pending or finished: the dialog is shown or dismissed to match, and the
+     * submit button is enabled only when no upload is pending and the claim has not been accepted.
+     */
+    private void setUploadPending(boolean pending) {
+        isUploadPending = pending;
+        submit.setEnabled(!isUploadPending && !isClaimSubmitted);
+        if (pending) {
+            progressbar.show();
+        } else if (progressbar != null && progressbar.isShowing()) {
+            progressbar.dismiss();
+        }
+    }
+
+    /**
      * These Successlistener callbacks are empty, so the result of the background delete changes
      * nothing on this screen.
      */
